On the label detail page, the lists of cards shot or viewed in the last 30 days have no letter index bar, so someone who has scrolled far down can only get back to the first card by swiping. Tapping the page title should return any of these lists to the top, with a visible scroll when the top is near and at once when it is far away. Tapping while there are no cards should do nothing. On lists with an index bar, touching a letter while the list is still moving should end on that letter.

The page shows the cards of one label group, and its main shortcut through a long list is the letter index bar. refreshLetterListView leaves that bar out for TYPE_VIEW_CARDS and TYPE_SHOOTING_CARDS, as its own comment says. Those two lists therefore have no jump of any kind. Someone who is 120 cards down has to swipe all the way back, although these are the lists where the top is probably the most interesting part.

The title is the natural place for this. It stays on screen whatever the list does, it exists for every type, and tapping the top bar to return to the start is a familiar gesture. Showing the index bar for the two recent lists instead would be wrong, because that bar is built around letters and these lists are deliberately kept without it. A floating button would need a layout change and would cover cards. I attach the listener at the end of initViews, once the layout manager is set, and I use it for all types so that the title behaves the same everywhere.

How to scroll needs a little thought. Animating over hundreds of rows is slow and binds many rows for nothing, while jumping over a handful of rows loses the sense of direction. So I split on the first visible position, with a limit of 30. With the first visible position at 12, the new code calls smoothScrollToPosition(0) and the list glides up. At exactly 30 it still glides, and at 31 or 120 it calls scrollToPosition(0) and is there at once. Today a tap on the title triggers nothing in initViews in any of these cases.

I do not route the tap through moveToPosition(0), even though that would land in the right place. Its first branch covers every position at or above the first visible one with a plain scrollToPosition, so a near top would also snap without animation. Changing that branch would alter how the letter bar feels, which is not wanted here. A separate method keeps the two gestures apart.

There is one piece of shared state to respect. When a letter target lies below the visible range, moveToPosition sets mMove so that the alignment can be finished once the list has scrolled. If the title is tapped while that is still pending, the first scroll event could drag the list back toward the letter. The new method clears mMove before it scrolls, so the latest gesture wins.

The animated scroll also affects the visible-range branch of moveToPosition. That branch moves the list with scrollBy, and scrollBy does not end a scroll that is already running. Take a first visible position of 10, a last of 20 and a letter at 14, with that child's top at 400px and 29dp equal to 87px. The present lines move the list by 313px, and any running motion then carries on past the letter. With the new animation running, the list would continue up to the top. Calling stopScroll just before scrollBy makes the 313px final, and it also settles the same touch during an ordinary fling. The other two branches use scrollToPosition, which stops a running scroll by itself.

An empty list needs a guard. Before the first data arrive, and when a refresh leaves no cards, size is 0 and the method returns before it touches the list. The screen that opens this page and the adapter that calls back into it need nothing new, since no public member or intent extra changes. One thing still has to be checked on a device: that getAppTitle returns the view that fills the title area, and that the top bar does not already give it a click handler of its own.

A test should pin down the boundary at 30 and 31, the tap with no cards, and a title tap that follows a letter jump to a target below the screen, which must end at position 0. It should also touch a visible letter while the list is animating to the top, and expect that letter's first card to come to rest 29dp below the upper edge.

@@ -59,6 +59,12 @@
     public static final String TYPE_NO_LABEL_CARDS = "未添加标签";
     public static final String TYPE_SHOOTING_CARDS = "最近30天内拍摄";
     public static final String TYPE_VIEW_CARDS = "最近30天内查看";
+
+    /**
+     * Furthest first visible position from which a tap on the title still scrolls to the top with
+     * an animation; from further down the list jumps there directly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
 
     public CommonTopView commonTopView;
     private RecyclerView mRecycler;
@@ -126,6 +132,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
+        // The title is the only way back to the top for the types without a letter index bar.
+        commonTopView.getAppTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -275,6 +288,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, mFliter);
     }
 
+    /**
+     * Returns the list to its first card after a tap on the title. Example: with the first visible
+     * position at 12 the list scrolls up visibly, at 120 it jumps.
+     */
+    private void scrollToTop() {
+        // size is 0 until the first data arrive and while the empty page is shown.
+        if (size == 0) {
+            return;
+        }
+        // A letter jump still waiting for its alignment must not pull the list away from the top.
+        mMove = false;
+        int firstItem = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstItem <= MAX_SMOOTH_SCROLL_POSITION) {
+            mRecycler.smoothScrollToPosition(0);
+        } else {
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
     //设置字母索引栏的展示
     private void refreshLetterListView() {
         // The two recent-30-days lists have no letter index bar.
@@ -313,6 +345,9 @@
             // The child index is relative to the first visible item because getChildAt only covers
             // attached views.
             int top = mRecycler.getChildAt(position - firstItem).getTop() - AppUtil.dip2px(this, 29);
+            // scrollBy does not end a running scroll, which would carry the list past the target;
+            // scrollToPosition in the other branches stops it by itself.
+            mRecycler.stopScroll();
             mRecycler.scrollBy(0, top);                       // 可见范围内
         } else {
             mRecycler.scrollToPosition(position);  // 不可见范围
